A map area request carries its corners as x1, y1, x2 and y2, but offers no way to ask whether a point falls inside that area. Every caller has to compare raw, nullable coordinates itself. The request should answer this directly, whichever corner comes first.

Today the object only hands its values back. A caller who wants to know whether an exchange point belongs to the requested area has to read four nullable Doubles through the getters, deal with the nulls, and work out which corner is the smaller one. The no-argument constructor leaves every value null, so an unset area is a legitimate state, and unboxing without a check would throw.

I put the question on the request itself, as a contains method taking x and y as primitive doubles. An alternative is to sort the corners in the constructor, but that would change what the getters return, and the mapper reads x1, y1, x2 and y2 and builds a request from such values. Sorting inside the check leaves the stored values alone. I also avoid a get or is prefix, so that a serializer that goes by bean names does not take the method for another property.

Take x1 = 70.0, y1 = 41.0, x2 = 69.0, y2 = 42.0 and the point (69.5, 41.5). At present a caller who assumes x1 is the lower bound tests 69.5 >= 70.0 and wrongly rejects the point. With the new method the x range is 69.0 to 70.0 and the y range 41.0 to 42.0, so the answer is true. With only zoom = 12 set, the answer is false, because there is no complete area to be inside of.

Edges count as inside, and a NaN coordinate gives false because every comparison with it fails. A rectangle crossing the 180th meridian is not treated specially. Tests should pin down both corner orders, a point on an edge, a point outside on each axis, and each coordinate being null in turn. One thing still to check is whether serialized instances outlive an app update, since a new public method alters a default serialVersionUID; for a request object that is probably not the case.

@@ -4,6 +4,9 @@
  * order y1, x1, y2, zoom, x2, which differs from the getters' grouping. Call sites must therefore
  * pass arguments positionally in that exact order. The no-argument constructor leaves every value
  * null.
+ *
+ * The points (x1, y1) and (x2, y2) are opposite corners of a rectangle, in either order; contains
+ * tells whether a given point lies in it.
  */
 package uz.tune.domain.models.map.exchange.rec;
 
@@ -60,6 +63,20 @@
         return this.zoom;
     }
 
+    /**
+     * Tells whether the point lies in the rectangle spanned by the two corners, edges included.
+     * Returns false when any of the four coordinates is null. The zoom plays no part.
+     */
+    public final boolean contains(double x, double y) {
+        if (this.x1 == null || this.y1 == null || this.x2 == null || this.y2 == null) {
+            return false;
+        } else {
+            // The corners may come in either order, so each axis is sorted before comparing.
+            return x >= Math.min(this.x1, this.x2) && x <= Math.max(this.x1, this.x2)
+                    && y >= Math.min(this.y1, this.y2) && y <= Math.max(this.y1, this.y2);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
